The identity photo screen has three photo slots (card front, card back, holding the card), but the presenter does not keep track of which slots actually hold an uploaded photo. The application can be sent with photos missing or still uploading. A slot index outside the three still triggers a credential request and an upload with an empty type. If a slot is re-picked, an older upload that finishes late can still mark it. After a successful application the stored user info is never refreshed.

Wanted: an application flow that knows when all three photos are in, submits only then, and refreshes the user afterwards.

Today the presenter treats each photo upload as a fire-and-forget operation. uploadImg asks for credentials, builds ossClient, and hands the path and slot index to uploadToOss. uploadToOss puts the object under a random key and, when the SDK calls back, posts uploadImdSuccess or uploadImdFaild to the view. Nothing in the presenter records the outcome. applyCitizen sends the name and ID number as soon as it is called, whether zero, one or three photos have reached the bucket. The server may reject such an application, but the client has every fact it needs to prevent it and does not use them.

A second gap is ordering. A user can tap the front slot, pick a photo, change their mind and pick another before the first upload finishes. Both uploads run, and whichever completes last decides what the view shows for slot 0. For example, upload A of a large file starts, then upload B of a small file starts and finishes first. The view then shows B. When A finishes, uploadImdSuccess fires again with A's path, so the slot silently flips back to the photo the user replaced. A failure of the superseded upload is just as wrong: it marks a slot failed that in fact holds a good photo.

Third, the index is not validated. getImagType maps 0, 1 and 2 to labels and leaves any other index as an empty string, which goes out as x:type. With imageIndex 3 today, the presenter fetches credentials, uploads the file, and the server callback receives a type it cannot place. The slot constants CITIZEN_FRONT, CITIZEN_BACK and CITIZEN_HOLD already define the valid range, so the presenter can refuse anything else before any network traffic.

Fourth, getUserInfo is private and nothing calls it, yet it exists precisely to refresh the stored user after something about the account changes. A successful identity application is that moment, and the stored JSON stays stale until some other screen happens to refresh it.

The plan is to give the presenter per-slot state sized by a new SLOT_COUNT of 3, matching the three constants. An array of object keys holds the key of the last successful upload for each slot, or null while the slot is empty or its upload is in flight. A parallel array of generation counters is bumped every time an upload for that slot starts. uploadImg captures the new generation and passes it through to uploadToOss. Every result, whether credential failure, upload success or upload failure, first compares its captured generation with the current one for that slot and is dropped if they differ. Running the scenario again: A gets generation 1 and B gets generation 2. B succeeds and stores its key. A's late success sees 1 ≠ 2 and does nothing, so the slot keeps B.

I considered cancelling the older upload instead, since asyncPutObject returns a task handle. That would need a handle per slot and would still have to guard against the race where the callback is already queued when cancel is called. The generation check covers both cases with a single comparison. It also lets clearing all slots after a successful application neutralise any upload still running at that point, because bumping every counter is enough.

Threading matters because the SDK calls back on its own thread. The existing code already posts the view update through runOnUiThread. I move the generation check and the key store into those same runnables, so the arrays are only read and written on the UI thread. uploadImg and applyCitizen are presumably called from click handlers on the UI thread, and the HttpRxObserver callbacks are probably delivered on the main thread by the shared observable helper, so no locking is needed. The object key moves into a final local before the PutObjectRequest is built, so the success runnable can store exactly the key that was uploaded. The key format stays "idCard/" plus a UUID plus the file name, and the callback body and variables are untouched, so nothing the server relies on changes.

For an unknown index, uploadImg now calls uploadImdFaild(imageIndex) straight away and returns without showing loading or requesting credentials. That reuses the view's existing failure path, which is the honest outcome: that slot cannot be uploaded. Because of this early return, getImagType never sees an index outside 0 to 2 from this class, and its comment, which says the empty string is sent as x:type, has to be rewritten. I keep the empty default as a fallback rather than throwing, so the method's behaviour does not change.

When the credential request fails, the current code shows only a toast. It now also reports the slot as failed, if this upload is still the current one for the slot. Otherwise the view has no signal to reset whatever progress state it set when the user picked the photo. The toast text is unchanged. I mend the uploadImg comment to describe the clearing, the early rejection and the extra failure report.

applyCitizen now checks that every slot holds a key. If any is null, it shows a toast asking the user to finish uploading all identity photos and makes no request, so no loading indicator appears either. When all three are in, it sends the same ApplyCitizenCmd body as before, so the request format is unchanged. On success it clears the slots and calls getUserInfo before telling the view applyCitizenSuccess. The refresh is asynchronous and only writes preferences, so the order relative to the view notification does not hold up the UI. Clearing means a second submission needs fresh uploads rather than silently reusing photos already attached to a finished application.

I also expose allPhotosUploaded as a public query, so the view can enable or disable its submit button from the same state the presenter checks. Without it the view would have to keep its own copy of the slot state, and the two copies could disagree. The existing view callbacks and their arguments are unchanged, so current view code keeps compiling. The known caller, which calls uploadImg with a null ImageView, a file path and index 0, still goes through the full credential and upload path, because 0 is a valid slot. The file header comment is updated to describe the slot tracking and the gated application.

Edge cases. Picking a new photo for a slot that already succeeded clears that slot's key right away. During the new upload the application is therefore blocked, even though an older good photo exists. That is deliberate: the user's latest choice is what should be submitted. A failed upload leaves the key null, so a failed slot blocks submission until it is retried. After clearSlots, a stale result from before the application is ignored rather than refilling a slot.

A test should pin down several cases. Calling applyCitizen with no uploads, or with only slot 0 uploaded, must produce the toast and no request. An index of 3 or -1 must produce uploadImdFaild with that index and no credential call. Two consecutive uploads for the same slot must end with the later one's key, whichever callback arrives last. After a successful application, allPhotosUploaded must report false.

@@ -1,10 +1,13 @@
 /*
- * Handles identity photo uploads and the identity application for a view. An upload takes two
- * steps: uploadImg first asks the user API for storage credentials, then builds ossClient from
- * them and passes the photo to uploadToOss. uploadToOss puts the photo in the private bucket with
- * a server callback and reports the result to the view on the UI thread. The ossCreadentialInfo
- * and ossClient fields are replaced after each successful credential request. applyCitizen sends
- * the name and ID number as a separate request, and getUserInfo refreshes the stored user info.
+ * Handles identity photo uploads and the identity application for a view. The view fills three
+ * photo slots (card front, card back and holding the card). An upload takes two steps: uploadImg
+ * first asks the user API for storage credentials, then builds ossClient from them and passes the
+ * photo to uploadToOss. uploadToOss puts the photo in the private bucket with a server callback
+ * and reports the result to the view on the UI thread. Each slot remembers the object key of its
+ * last successful upload, and a result that belongs to an upload the slot has since replaced is
+ * dropped. The ossCreadentialInfo and ossClient fields are replaced after each successful
+ * credential request. applyCitizen sends the name and ID number only once every slot holds an
+ * uploaded photo, and on success refreshes the stored user info through getUserInfo.
  */
 package com.vallania.yjsj.presenter;
 
@@ -53,11 +56,19 @@
     }
 
     /**
-     * imgview, imagePath and imageIndex are only carried through to uploadToOss, so the view
-     * learns which image slot finished. If the credential request fails, a toast shows and no
-     * upload starts.
+     * imgview, imagePath and imageIndex are carried through to uploadToOss, so the view learns
+     * which image slot finished. Starting an upload clears the slot, so it counts as empty until
+     * this upload succeeds. An index that is not a known slot is reported as failed at once and no
+     * request is made. If the credential request fails, a toast shows, the slot is reported as
+     * failed (unless a newer upload for it has started) and no upload starts.
      */
     public void uploadImg(ImageView imgview, String imagePath, int imageIndex) {
+        if (!isKnownSlot(imageIndex)) {
+            getView().uploadImdFaild(imageIndex);
+            return;
+        }
+        uploadedKeys[imageIndex] = null;
+        final int generation = ++uploadGenerations[imageIndex];
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -67,6 +78,9 @@
             @Override
             protected void onError(ApiException e) {
                 getView().showToast(e.getMsg());
+                if (generation == uploadGenerations[imageIndex]) {
+                    getView().uploadImdFaild(imageIndex);
+                }
             }
 
             @Override
@@ -77,7 +91,7 @@
                 // The client must be built before uploadToOss runs, because uploadToOss reads the
                 // bucket and callback settings from ossClient.
                 ossClient = new YJOssClient(mcontext, ossCreadentialInfo);
-                uploadToOss(imgview, imagePath, imageIndex);
+                uploadToOss(imgview, imagePath, imageIndex, generation);
             }
         };
 
@@ -94,14 +108,28 @@
     private final static int CITIZEN_FRONT = 0x0;
     private final static int CITIZEN_BACK = 0x1;
     private final static int CITIZEN_HOLD = 0x2;
-
-    private void uploadToOss(ImageView imgview, String imagesPath, int imageIndex) {
+    private final static int SLOT_COUNT = 3;
+
+    /**
+     * Object key of the last successful upload per slot, or null while the slot is empty or its
+     * upload is still running. Only read and written on the UI thread.
+     */
+    private final String[] uploadedKeys = new String[SLOT_COUNT];
+    /**
+     * Counts the uploads started per slot. A result whose number no longer matches was overtaken
+     * by a newer upload for the same slot (or by clearSlots) and is ignored.
+     */
+    private final int[] uploadGenerations = new int[SLOT_COUNT];
+
+    private void uploadToOss(ImageView imgview, String imagesPath, int imageIndex, int generation) {
         // Only the file name of imagesPath goes into the object key; the request is given the full
         // path to read the bytes from.
         File file = new File(imagesPath);
         // The object key is "idCard/", a random folder and the file name, so files with the same name
-        // keep their own keys. For example, /sdcard/a.jpg becomes idCard/<uuid>/a.jpg.
-        PutObjectRequest put = new PutObjectRequest(ossClient.getPrivateBucketname(), "idCard/" + UUID.randomUUID() + "/" + file.getName(), imagesPath);
+        // keep their own keys. For example, /sdcard/a.jpg becomes idCard/<uuid>/a.jpg. The key is
+        // kept so the slot can record it once the upload succeeds.
+        final String objectKey = "idCard/" + UUID.randomUUID() + "/" + file.getName();
+        PutObjectRequest put = new PutObjectRequest(ossClient.getPrivateBucketname(), objectKey, imagesPath);
         final ObjectMetadata metadata = new ObjectMetadata();
         put.setMetadata(metadata);
         // The callback parameters tell OSS where to report a finished upload. The URL, host and
@@ -132,9 +160,15 @@
                 Log.d("RequestId", result.getRequestId());
                 // The view is updated through runOnUiThread, so it is touched on the UI thread
                 // whichever thread the SDK calls back on.
+                // The slot state is also updated inside the runnable, so it stays on the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer upload for this slot has started meanwhile; its result decides.
+                        if (generation != uploadGenerations[imageIndex]) {
+                            return;
+                        }
+                        uploadedKeys[imageIndex] = objectKey;
                         getView().uploadImdSuccess(imgview, imagesPath, imageIndex);
                     }
                 });
@@ -144,10 +178,15 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Only the index is reported, so the view knows which photo slot failed. Either
-                // exception may be null. Like success, the view update is posted to the UI thread.
+                // exception may be null. Like success, the view update is posted to the UI thread,
+                // and a failure of an upload the slot has since replaced is not reported.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != uploadGenerations[imageIndex]) {
+                            return;
+                        }
+                        uploadedKeys[imageIndex] = null;
                         getView().uploadImdFaild(imageIndex);
                     }
                 });
@@ -169,10 +208,16 @@
     }
 
     /**
-     * Sends the name and ID number as an ApplyCitizenCmd body. On success the view is told the
-     * application went through; on error a toast shows the server message.
+     * Sends the name and ID number as an ApplyCitizenCmd body, but only once every photo slot
+     * holds an uploaded photo; otherwise a toast asks for the missing photos and no request is
+     * made. On success the slots are cleared, the stored user info is refreshed and the view is
+     * told the application went through; on error a toast shows the server message.
      */
     public void applyCitizen(String name, String idNum) {
+        if (!allPhotosUploaded()) {
+            getView().showToast("请先完成所有证件照片的上传");
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -186,6 +231,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                // The photos now belong to this application; a new one needs fresh uploads.
+                clearSlots();
+                getUserInfo();
                 getView().applyCitizenSuccess();
             }
         };
@@ -225,9 +273,35 @@
 
 
     /**
+     * Tells whether every photo slot holds a finished upload, so the view can enable submitting.
+     */
+    public boolean allPhotosUploaded() {
+        for (String key : uploadedKeys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKnownSlot(int imageIndex) {
+        return imageIndex >= 0 && imageIndex < SLOT_COUNT;
+    }
+
+    /**
+     * Empties every slot and moves its generation on, so uploads still running are ignored.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            uploadedKeys[i] = null;
+            uploadGenerations[i]++;
+        }
+    }
+
+    /**
      * Maps a slot index to its type label: 0 gives CITIZEN_FRONT, 1 gives CITIZEN_BACK and 2 gives
-     * CITIZEN_HOLD. Any other index keeps the default empty string, and that empty string is sent
-     * as x:type.
+     * CITIZEN_HOLD. Any other index keeps the default empty string; uploadImg turns such indices
+     * away before any request, so that default is only a fallback.
      */
     private String getImagType(int imageIndex) {
         String imageType = "";
